The results handed to the video screen carry no id or operation, so the screen cannot tell which request an answer belongs to. If the user switches videos quickly, a slow answer for the previous one can overwrite the current detail, playback auth or score video. Quick repeated taps on like overlap in the same way and can finish in the wrong order. A detail, auth or score video answer, success or failure, should reach the screen only if no newer load of that kind has started. Likes should take effect, and report back, in the order they were tapped, with none lost.

The presenter hands everything to the view as a flag, a message and some data. Nothing in a call such as onVideoDetail(true, null, data) says which request produced it, and a failure is worse off still, because its data is null and only the error text remains. The view therefore has to assume that whatever arrives belongs to whatever it asked for last. That assumption holds only while one request of each kind is outstanding.

The three loads break it easily. Each one starts its request immediately and forwards the outcome if value is not null, which is the only check. Suppose loadVideoDetail(7) is slow and loadVideoDetail(8) follows it. If the answer for 8 comes first, the view receives the detail of 8 and then the detail of 7, both with a true flag, and it ends up showing 7. The same sequence in loadVidAuth leaves the view holding auth info for the wrong video, and in loadScoreVideo the wrong score video.

The natural remedy is for the presenter to remember which load is the newest. I keep one counter per kind, raise it when a load starts, and let the callback hold the number it was given. With the same input, the load for 7 gets number 1 and the load for 8 gets number 2. When 8 answers, 2 equals the counter and the detail goes through. When 7 answers, 1 does not equal 2 and the result is dropped.

I compare request numbers and not the ids themselves. Comparing ids looks simpler, but it cannot separate two loads of the same video, for example a retry, so an early failure could still land after the retry has succeeded. A number makes every call distinct, and it works alike for the int parameters and for the string that loadVidAuth takes.

The counters have to be separate. A screen plausibly loads the detail and then the auth info for the same video, and a shared number would make the second load cancel the first. With latestDetailRequest, latestAuthRequest and latestScoreVideoRequest, each kind supersedes only itself.

Errors follow the same rule as successes. If 7 fails after 8 has been requested, showing that message would be misleading, since the user has already moved on. The cost is that when the same video is loaded twice, a good first answer is discarded even if the second load then fails, and the view sees only the failure. I accept that, because the newest request is the one the view is waiting for, and its own outcome is always forwarded as long as the view is still held.

Likes need different treatment. Dropping an outdated answer would tidy the screen but would not settle what the server ends up with. Two posts sent at nearly the same time can be handled in either order, so a like followed quickly by its reversal may leave the like standing. The existing comment already says that the result goes to onVideoPraiseAdded whatever optype was sent and that the view must remember what it asked for. Remembering helps only if the answers come back in a known order.

So I send likes one at a time. Each call builds its body straight away and places the send in a queue, and if no like is under way it goes out at once. When an answer arrives, success or error, it is forwarded and the next waiting like is sent. A single tap therefore behaves as it does today, with one immediate post and one result.

Take two quick taps, the first to like and the second to undo. At present both posts leave together, and if the second is answered first, the view gets the undo result followed by the like result. With the queue, the second post waits until the first has been answered, so the view gets the like result and then the undo result, and the server has seen them in that order too.

I considered collapsing waiting taps into the last one, which would save requests. That would mean some calls never get a result, and it would require the presenter to know what the operation numbers mean and which video each concerns. Keeping every like in the queue preserves one result per call, which is the contract a view probably counts on. A failed like does not clear the queue either, because each tap is its own instruction and is posted independently today.

Ordinary and score video likes share one queue. They report through onVideoPraiseAdded and onVideoPraiseLiked respectively, so two queues would be possible, but they would double the state for little gain. The price is that a slow like on one video holds back a like on another. On a screen that deals with one video at a time, that should rarely be felt.

The order inside the like callbacks matters. The result is forwarded first and sendNextPraise runs afterwards, so even an answer that arrives immediately cannot overtake the previous one. If the view asks for another like while handling a result, praiseUnderWay is still true, and the new like simply joins the end of the queue. The call to sendNextPraise stands outside the null check on value, so likes that are already waiting still go out after the view has been let go, and only their results are dropped.

Two assumptions about the surroundings remain to be checked. Results are handed directly to a view, so callbacks probably arrive on the main thread, and the plain counters and the ArrayDeque rely on that. The queue also relies on every request ending in either onSuccess or onError, since a like that never answers would block those behind it. I should also confirm that no screen deliberately starts two loads of the same kind and expects both answers. VideoPlayerActivity creates this presenter with itself as the view, so it is the first place to look.

Tests should hold back the answers and release them in a chosen order. For each of the three loads, an older answer released last must not reach the view, whether it is a success or an error, while a load of another kind in between must change nothing. For likes, the second post must not leave before the first is answered, a failure must still release the next one, and the results must arrive in call order even when ordinary and score likes are mixed. One more case should clear the view while a like is waiting and confirm that the post is still sent.

@@ -4,6 +4,8 @@
  * videos. Each method makes one ApiClient request and forwards the outcome to its own
  * VideoPraiseCallback method as (flag, message, data). The view and like posts build small JSON
  * bodies and send them as UTF-8 JSON. Every result is dropped when the held callback is null.
+ * A load's result is also dropped once a newer load of the same kind has started. Likes are posted
+ * one at a time, so their results come back in the order they were asked for.
  */
 package app.presenter;
 
@@ -19,6 +21,9 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.ArrayDeque;
+import java.util.Queue;
+
 import app.api.ApiClient;
 import app.api.HttpCallback;
 import app.config2.ValueHolder;
@@ -26,25 +31,37 @@
 
 public class VideoPraisePresenter extends ValueHolder<VideoPraiseCallback> {
 
+    // Number of the newest load of each kind. The results carry no id, so a callback compares its
+    // own number with these before it forwards anything.
+    private int latestDetailRequest;
+    private int latestAuthRequest;
+    private int latestScoreVideoRequest;
+
+    // Likes that wait for the one under way, in the order they were asked for.
+    private final Queue<Runnable> waitingPraises = new ArrayDeque<>();
+    private boolean praiseUnderWay;
+
     public VideoPraisePresenter(VideoPraiseCallback value) {
         super(value);
     }
 
     /**
-     * videoId is forwarded unchecked, and the result goes to onVideoDetail.
+     * videoId is forwarded unchecked, and the result goes to onVideoDetail unless a newer detail
+     * load has started meanwhile.
      */
     public void loadVideoDetail(int videoId) {
+        final int requestNumber = ++latestDetailRequest;
         ApiClient.requestVideoDetail(videoId, new HttpCallback<VideoDetailEntity>() {
             @Override
             public void onError(String errMsg) {
-                if (value != null) {
+                if (value != null && requestNumber == latestDetailRequest) {
                     value.onVideoDetail(false, errMsg, null);
                 }
             }
 
             @Override
             public void onSuccess(VideoDetailEntity data) {
-                if (value != null) {
+                if (value != null && requestNumber == latestDetailRequest) {
                     value.onVideoDetail(true, null, data);
                 }
             }
@@ -53,20 +70,21 @@
 
     /**
      * The single string is passed through as either a vid or a file id. The auth result goes to
-     * onVidAuth.
+     * onVidAuth unless a newer auth load has started meanwhile.
      */
     public void loadVidAuth(String vidOrFileId) {
+        final int requestNumber = ++latestAuthRequest;
         ApiClient.requestVidAuthInfo(vidOrFileId, new HttpCallback<VidAuthInfo>() {
             @Override
             public void onError(String errMsg) {
-                if (value != null) {
+                if (value != null && requestNumber == latestAuthRequest) {
                     value.onVidAuth(false, errMsg, null);
                 }
             }
 
             @Override
             public void onSuccess(VidAuthInfo data) {
-                if (value != null) {
+                if (value != null && requestNumber == latestAuthRequest) {
                     value.onVidAuth(true, null, data);
                 }
             }
@@ -74,20 +92,22 @@
     }
 
     /**
-     * detailId is sent as given, and the result is reported through onScoreVideo.
+     * detailId is sent as given, and the result is reported through onScoreVideo unless a newer
+     * score video load has started meanwhile.
      */
     public void loadScoreVideo(int detailId) {
+        final int requestNumber = ++latestScoreVideoRequest;
         ApiClient.requestScoreVideo(detailId, new HttpCallback<ScoreVideoEntity>() {
             @Override
             public void onError(String errMsg) {
-                if (value != null) {
+                if (value != null && requestNumber == latestScoreVideoRequest) {
                     value.onScoreVideo(false, errMsg, null);
                 }
             }
 
             @Override
             public void onSuccess(ScoreVideoEntity data) {
-                if (value != null) {
+                if (value != null && requestNumber == latestScoreVideoRequest) {
                     value.onScoreVideo(true, null, data);
                 }
             }
@@ -196,21 +216,29 @@
             e.printStackTrace();
         }
 
+        final RequestBody body = RequestBody.create(mediaType, paramObject.toString());
         // The result goes to onVideoPraiseAdded whatever optype was sent, so the view has to
-        // remember which operation it asked for.
-        ApiClient.requestVideoThumbUp(RequestBody.create(mediaType, paramObject.toString()), new HttpCallback<VideoPraiseEntity>() {
-            @Override
-            public void onError(String errMsg) {
-                if (value != null) {
-                    value.onVideoPraiseAdded(false, errMsg, null);
-                }
-            }
-
-            @Override
-            public void onSuccess(VideoPraiseEntity data) {
-                if (value != null) {
-                    value.onVideoPraiseAdded(true, null, data);
-                }
+        // remember which operation it asked for. Results arrive in the order of the calls.
+        enqueuePraise(new Runnable() {
+            @Override
+            public void run() {
+                ApiClient.requestVideoThumbUp(body, new HttpCallback<VideoPraiseEntity>() {
+                    @Override
+                    public void onError(String errMsg) {
+                        if (value != null) {
+                            value.onVideoPraiseAdded(false, errMsg, null);
+                        }
+                        sendNextPraise();
+                    }
+
+                    @Override
+                    public void onSuccess(VideoPraiseEntity data) {
+                        if (value != null) {
+                            value.onVideoPraiseAdded(true, null, data);
+                        }
+                        sendNextPraise();
+                    }
+                });
             }
         });
     }
@@ -229,24 +257,52 @@
             e.printStackTrace();
         }
 
+        final RequestBody body = RequestBody.create(mediaType, paramObject.toString());
         // A success passes the parsed VideoPraiseEntity with a null message, and a failure passes
         // the error text with null data.
-        ApiClient.requestScoreVideoThumbUp(RequestBody.create(mediaType, paramObject.toString()), new HttpCallback<VideoPraiseEntity>() {
-
-            @Override
-            public void onError(String errMsg) {
-                if (value != null) {
-                    value.onVideoPraiseLiked(false, errMsg, null);
-                }
-            }
-
-            @Override
-            public void onSuccess(VideoPraiseEntity data) {
-                if (value != null) {
-                    value.onVideoPraiseLiked(true, null, data);
-                }
-            }
-        });
+        enqueuePraise(new Runnable() {
+            @Override
+            public void run() {
+                ApiClient.requestScoreVideoThumbUp(body, new HttpCallback<VideoPraiseEntity>() {
+                    @Override
+                    public void onError(String errMsg) {
+                        if (value != null) {
+                            value.onVideoPraiseLiked(false, errMsg, null);
+                        }
+                        sendNextPraise();
+                    }
+
+                    @Override
+                    public void onSuccess(VideoPraiseEntity data) {
+                        if (value != null) {
+                            value.onVideoPraiseLiked(true, null, data);
+                        }
+                        sendNextPraise();
+                    }
+                });
+            }
+        });
+    }
+
+    /**
+     * Sends the like at once if none is under way, otherwise after all that were asked for before it.
+     */
+    private void enqueuePraise(Runnable praise) {
+        waitingPraises.add(praise);
+        if (!praiseUnderWay) {
+            sendNextPraise();
+        }
+    }
+
+    /**
+     * Runs after every like result, even when the held callback is null, so no waiting like is lost.
+     */
+    private void sendNextPraise() {
+        Runnable next = waitingPraises.poll();
+        praiseUnderWay = next != null;
+        if (next != null) {
+            next.run();
+        }
     }
 
 }
